The rule for finding the level of the ch.dunes category in the log configuration is written out twice: once where the level is read and once where it is changed. Both copies walk the same categories, compare the same name and go through the same priority elements. If one is adjusted and the other is not, the level shown and the level written could come from different places. Please have that rule stated once, so reading and changing always agree. The levels read, the values written and the public methods must stay exactly as they are.

The reading side and the changing side each carry their own search for the ch.dunes level. Each asks the root element for its category elements, takes the name attribute, compares it with ch.dunes, asks the matching category for its priority elements and loops over those. Only the innermost statements differ: reading copies the value attribute into chDunesLogLevel, while changing sets that attribute to valeur and then stores valeur in the field.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The category name and both tag names stand in two places, and someone who changes the match in one loop has to remember the other. If that is forgotten, the code could report the level of one element and overwrite another, and both halves would still look sensible when read alone.

What the two sides share is a question: which priority elements belong to the ch.dunes category? I want a private method, prioritesChDunes, that takes the root element and answers with a list of elements. Each side then keeps a single loop holding only the work that is its own. The two levels of loop and the name test disappear from both places, which also makes the real difference between reading and writing easy to see.

I considered a more general search that takes a tag name and a wanted name attribute. It would cover the category step, but both callers would still have to fetch the priority elements and cast them, so part of the duplication would survive. A method that only returns the level as text would suit reading but be useless for changing, which needs the elements themselves. Returning the elements is the smallest shape that serves both.

Take a document with one category named ch.dunes whose priority has the value INFO. The present reading loops match the name, reach that one element and leave INFO in chDunesLogLevel, which is then returned. With the shared method the list holds that same element, the loop reads INFO from it, and the same return follows. If valeur is DEBUG on the changing side, the present lines set the attribute to DEBUG and store DEBUG in the field, and the new loop performs those two statements on the same element.

Now take a category named ch.dunes.vso with the value WARN ahead of ch.dunes with INFO. The present test uses compareTo against zero, which is an exact match, so the first category is passed over and the answer is INFO. I use equals in the shared method, and for these strings it accepts exactly the same names. getAttribute gives an empty string when the attribute is absent, so a category without a name is simply not matched, before and after, and no null enters the comparison.

Order matters on the reading side, because every pass overwrites chDunesLogLevel and the last value wins. The shared method therefore adds elements in the order in which the present loops meet them: category by category, and within each category priority by priority. Two priorities with INFO and then ERROR still give ERROR. A priority without a value attribute still gives an empty string, since getAttribute is called in the same way.

If there is no ch.dunes category, or it has no priority, the list is empty and neither loop body runs. The field then keeps what it held, and changing the level creates no new category or priority element. The comment that records this on the changing side stays true, and I keep it directly above the new loop, because the behaviour is easy to mistake for an oversight. I do not want to start adding a priority here: that would alter what gets written, and this work is meant to leave the output alone.

Collecting into an ArrayList means the changing side works on a gathered list instead of on the NodeList as it goes. That is safe, because the loop only sets the value attribute; it neither adds nor removes category or priority elements, so the set of matches cannot shift underway. The list holds references to the elements of the document and not copies, so setAttribute still reaches the document that was passed in. The extra cost is one short list per call. The method needs nothing from the instance, so it can be private and static, and the only new imports are ArrayList and List.

A test should pin down the agreement between the two sides. It can build a document with a ch.dunes category, a differently named one and two priorities under the first, then check that reading gives the last value. After a change to DEBUG, both priorities should hold DEBUG, the other category should be untouched, and a fresh read should give DEBUG. A second case without any priority should show that the document gains none and the field keeps its value.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -150,21 +152,8 @@
             }
 
             // Enregistrement du Log level pour toutes les categories ch.dunes...
-            NodeList nlcat = racine.getElementsByTagName("category");
-            for (int k = 0; k < nlcat.getLength(); k++) {
-
-                Element mbeancat = (Element) nlcat.item(k);
-                String namecat = mbeancat.getAttribute("name");
-                if (namecat.compareTo("ch.dunes") == 0) {
-
-                    NodeList nlcat2 = mbeancat.getElementsByTagName("priority");
-                    for (int l = 0; l < nlcat2.getLength(); l++) {
-
-                        Element attrcat = (Element) nlcat2.item(l);
-                        chDunesLogLevel = attrcat.getAttribute("value");
-
-                    }
-                }
+            for (Element priorite : prioritesChDunes(racine)) {
+                chDunesLogLevel = priorite.getAttribute("value");
             }
             return chDunesLogLevel;
         }
@@ -221,23 +210,11 @@
             }
 
             // Enregistrement du Log level pour la categorie ch.dunes
-            NodeList nlcat = racine.getElementsByTagName("category");
-            for (int k = 0; k < nlcat.getLength(); k++) {
-
-                Element mbeancat = (Element) nlcat.item(k);
-                String namecat = mbeancat.getAttribute("name");
-                if (namecat.compareTo("ch.dunes") == 0) {
-
-                    NodeList nlcat2 = mbeancat.getElementsByTagName("priority");
-                    // A ch.dunes category without a priority element is not given one, and
-                    // chDunesLogLevel then stays unchanged.
-                    for (int l = 0; l < nlcat2.getLength(); l++) {
-
-                        Element attrcat = (Element) nlcat2.item(l);
-                        attrcat.setAttribute("value", valeur);
-                        chDunesLogLevel = valeur;
-                    }
-                }
+            // A ch.dunes category without a priority element is not given one, and
+            // chDunesLogLevel then stays unchanged.
+            for (Element priorite : prioritesChDunes(racine)) {
+                priorite.setAttribute("value", valeur);
+                chDunesLogLevel = valeur;
             }
         }
     }
@@ -336,4 +313,26 @@
     public String getDateFormat() {
         return dateFormat;
     }
+
+    /**
+     * Ramene les elements priority de la categorie ch.dunes
+     * 
+     * @param racine
+     *            the root element of the DOM Document
+     * @return the priority elements, category by category, empty if there is none
+     */
+    private static List<Element> prioritesChDunes(Element racine) {
+        List<Element> priorites = new ArrayList<Element>();
+        NodeList categories = racine.getElementsByTagName("category");
+        for (int i = 0; i < categories.getLength(); i++) {
+            Element categorie = (Element) categories.item(i);
+            if (categorie.getAttribute("name").equals("ch.dunes")) {
+                NodeList nl = categorie.getElementsByTagName("priority");
+                for (int j = 0; j < nl.getLength(); j++) {
+                    priorites.add((Element) nl.item(j));
+                }
+            }
+        }
+        return priorites;
+    }
 }
